The clock reporters query the system clock up to three times per call, and the two comparisons behind one message can rest on different readings. Each should take only one reading after the baseline and decide its message from that, so a call costs less and its message is consistent.

Each of reportClockDrift, reportClockStill and reportClockDrift2 stores a baseline in before and then calls System.currentTimeMillis() inside each condition. Unless the first comparison finds the clock set back, the second condition queries it again, so the usual call makes three reads where two are enough. The println probably costs far more than a clock read, so the gain is modest, but the third read buys nothing useful.

It also blurs the answer. Take before = 5000, a second read of 5000 and a third of 5001: today the equality test fails and "Ok, time still moving forward" prints, although the first reading taken after the baseline matches it. If the second read is 5001 and the clock is then set back so the third is 4999, the moving-forward message prints as well, because the less-than test has already passed. With one stored reading, the first case prints "Time stood still!" and the second still prints the moving-forward message, now because 5001 really is the value compared.

I hold the later reading in a local now in each method and compare that in both conditions. Routing all three through one shared helper would also work, but the methods are separate entry points and the fix is a single local in each. The comment on reportClockDrift2 about separate clock reads stays true, since each method still takes its own pair. The example above reportClockDrift mentions a third read and has to change, and so does the file header's phrase about later readings.

The visible difference is that a tick between the old second and third reads no longer turns a standstill into forward movement; the message texts and the order of the checks stay. The clock is read directly, so a test cannot force a given branch. It can pin down that each call prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Shows its fixed layout in onCreate and offers independent helpers. The Date getter and the Date
  * functions return the time of each call. Throw wrappers end every call with a RuntimeException.
- * Three clock reporters compare a baseline millisecond reading against later ones and print a
+ * Three clock reporters compare a baseline millisecond reading against a later one and print a
  * message. A counting loop runs to ten. Nothing is stored between calls, so the helpers have no
  * required order and do not affect one another.
  */
@@ -20,14 +20,15 @@
 
     /**
      * Example: before = 5000. If the second read is 4999, the clock was set back and "Time
-     * travelling" prints. If it is 5000 and the third read is 5000, "stood still" prints. Any
-     * other result reaches "moving forward".
+     * travelling" prints. If it is 5000, "stood still" prints. Any later value reaches "moving
+     * forward".
      */
     internal fun reportClockDrift() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,9 +69,10 @@
 
     internal fun reportClockStill() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -96,9 +98,10 @@
      */
     internal fun reportClockDrift2() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
